A template screen opened for a result can be given launch flags but no animation style, while the launch that accepts an animation style takes no launch flags and does not go through the for-result call. A caller who needs a result back and also wants the opened screen to know which animation to use has to choose one or the other. Let a for-result launch accept an animation style together with its request code and flags, and pass it to the opened screen exactly as the existing animated launch does. Launches that work today must send the same extras as before.

Each long launch method here builds an intent, fills a bundle with the same six template extras and then starts the activity in its own way. The difference that matters is the animation name. The ten-argument `gotoActivity` puts it in the bundle under "style", whereas `gotoActivityForResult` has no parameter for it and never writes that key. In the other direction, the animated method has a request code but no `flags` parameter. So the two options exist, but never on the same launch.

The need is concrete, because the for-result route is the one the family screens lean on. The family settings presenter, for instance, opens `UpdateNameActivity` with template "family_update_name.mist", request code 0 and flags 3. If that screen should also be told an animation, the caller would have to give up `startActivityForResult` and the flags, or build the intent by hand and repeat the extra keys outside this class. Those keys are an agreement with the opened activity, so I want them written here only.

I add an eleven-argument `gotoActivityForResult` that takes `animation` just before `requestCode` and `flags`. That keeps the order the animated `gotoActivity` already uses for the animation and request code, and the order the for-result method uses for the request code and flags. The number of arguments differs from every existing method of that name, so no present call can become ambiguous or quietly bind to the new one.

Written on its own, the new method would be one more copy of the same block of puts. I would rather move the six common extras into a private `createExtras` that returns the bundle, and let every long method start from it. The two animated methods then add "style" to that bundle before attaching it to the intent. The remark about the cast to `Serializable` moves with the cast, since it holds for every launch rather than just for the one where it is written.

The tempting shortcut is to have the existing for-result method forward to the new one with a null animation. I decide against it, because `putString("style", null)` still creates the key. An opened activity that asks `containsKey("style")` would then see a difference on launches that never asked for an animation. For the same reason `createExtras` knows nothing about the style: whether the key is present stays the decision of each launch method.

Take the settings launch with an animation wanted, say "slide_up". Under the present lines the only for-result call is the one ending in `false, true, 0, 3`; the bundle holds `_title_`, `_template_id_`, `_template_json_`, `_template_data_`, `_scroll_` and `_needlogin_`, and "slide_up" has nowhere to go. With the new method the call ends in `false, true, "slide_up", 0, 3`; the bundle holds those six keys plus "style" set to "slide_up", and `ActivityJumper.startActivityForResult` still receives request code 0, flags 3 and false. The ten-argument call keeps sending exactly six keys.

Edge cases follow what the class already does. A null animation given to the new method yields a "style" key with a null value, the same as the animated `gotoActivity` gives today, so an activity reading it with `getString` gets null either way. Null data still goes through as a null extra, and data that is not `Serializable` still fails on the cast before anything is started. It only fails one call deeper, inside `createExtras`.

Two comments need care. The class header says the `ActivityJumper` launches add a style or flags, and now one of them adds both. The short `gotoActivity` says it routes to the overload that carries an animation style, which would no longer single one out, so I word it to say that its target takes no launch flags. One thing I still have to check is how `ActivityJumper` treats `flags`: if it picks a transition from them, which is probably the case, a caller giving both should choose values that agree with each other.

A test should pin the extras per launch method. For the new one, I would capture the intent and check all six template values, "style" equal to the given name, and the request code and flags handed on unchanged and not swapped, using distinct numbers such as 7 and 3. For the ten-argument for-result method and the plain `Context` one, the useful check is that "style" is absent as a key, not merely null. For the animated `gotoActivity`, the check is that the name still arrives under that key.

@@ -2,8 +2,8 @@
  * Starts an activity of a given class with a common set of template extras: title, template id,
  * template JSON, a serializable data object, and scroll and login flags. One overload starts it
  * directly through the Context; the others go through ActivityJumper with a request code, adding
- * an animation style or launch flags. The two short overloads fill in defaults and forward to the
- * long ones.
+ * an animation style, launch flags or both. The two short overloads fill in defaults and forward
+ * to the long ones.
  */
 package com.tuya.smart.family.utils;
 
@@ -20,15 +20,7 @@
 
     public static void gotoActivity(Class activity, Context context, String title, String id, String json, Object data, boolean isScroll, boolean needloig){
         Intent intent =new Intent(context,activity);
-        Bundle bundle = new Bundle();
-        bundle.putString("_title_",title);
-        bundle.putString("_template_id_",id);
-        bundle.putString("_template_json_",json);
-        // Data is cast to Serializable, so an object that is not Serializable throws here, while
-        // null passes through as a null extra.
-        bundle.putSerializable("_template_data_", (Serializable) data);
-        bundle.putBoolean("_scroll_",isScroll);
-        bundle.putBoolean("_needlogin_",needloig);
+        Bundle bundle = createExtras(title,id,json,data,isScroll,needloig);
         intent.putExtras(bundle);
         // Started straight from the Context with no request code, so no result is delivered back.
         context.startActivity(intent);
@@ -36,14 +28,8 @@
 
     public static void gotoActivity(Class activity, Activity context, String title, String id,String json,Object data,boolean isScroll,boolean needloig,String animation,int requestCode){
         Intent intent =new Intent(context,activity);
-        Bundle bundle = new Bundle();
-        bundle.putString("_title_",title);
-        bundle.putString("_template_id_",id);
-        bundle.putString("_template_json_",json);
-        bundle.putSerializable("_template_data_", (Serializable) data);
-        bundle.putBoolean("_scroll_",isScroll);
-        bundle.putBoolean("_needlogin_",needloig);
-        // Only this overload adds the animation name, under the "style" key.
+        Bundle bundle = createExtras(title,id,json,data,isScroll,needloig);
+        // The animation name goes under the "style" key, on top of the common extras.
         bundle.putString("style",animation);
         intent.putExtras(bundle);
         // The request code is handed to ActivityJumper along with a false flag.
@@ -52,13 +38,15 @@
 
     public static void gotoActivityForResult(Class activity, Activity context, String title, String id,String json,Object data,boolean isScroll,boolean needloig,int requestCode,int flags){
         Intent intent =new Intent(context,activity);
-        Bundle bundle = new Bundle();
-        bundle.putString("_title_",title);
-        bundle.putString("_template_id_",id);
-        bundle.putString("_template_json_",json);
-        bundle.putSerializable("_template_data_", (Serializable) data);
-        bundle.putBoolean("_scroll_",isScroll);
-        bundle.putBoolean("_needlogin_",needloig);
+        Bundle bundle = createExtras(title,id,json,data,isScroll,needloig);
+        intent.putExtras(bundle);
+        ActivityJumper.startActivityForResult(context , intent ,requestCode, flags,false);
+    }
+
+    public static void gotoActivityForResult(Class activity, Activity context, String title, String id,String json,Object data,boolean isScroll,boolean needloig,String animation,int requestCode,int flags){
+        Intent intent =new Intent(context,activity);
+        Bundle bundle = createExtras(title,id,json,data,isScroll,needloig);
+        bundle.putString("style",animation);
         intent.putExtras(bundle);
         ActivityJumper.startActivityForResult(context , intent ,requestCode, flags,false);
     }
@@ -71,7 +59,20 @@
 
     public static void gotoActivity(Class activity, Activity context, String title, String id, Object data , String animation, int requestCode){
         // The same defaults, empty JSON, scroll false and login true, routed to the overload that
-        // carries an animation style.
+        // carries an animation style but no launch flags.
         gotoActivity(activity,context,title,id,"",data,false,true,animation,requestCode);
     }
+
+    private static Bundle createExtras(String title, String id, String json, Object data, boolean isScroll, boolean needloig){
+        Bundle bundle = new Bundle();
+        bundle.putString("_title_",title);
+        bundle.putString("_template_id_",id);
+        bundle.putString("_template_json_",json);
+        // Data is cast to Serializable, so an object that is not Serializable throws here, while
+        // null passes through as a null extra.
+        bundle.putSerializable("_template_data_", (Serializable) data);
+        bundle.putBoolean("_scroll_",isScroll);
+        bundle.putBoolean("_needlogin_",needloig);
+        return bundle;
+    }
 }
